The outline of a text style can only be read as whole-number strings. Drawing code has to parse those back and undo the scaling, and it loses any fraction the template held. An opacity set to 29 percent even reads back as "28".

Let drawing code get the outline's scaled stroke width, its colour with the opacity already applied, and whether there is anything to draw, with "-1" or no colour at all meaning no outline. Any whole opacity percentage that is set must read back unchanged. The existing string readings otherwise stay as they are, as does the JSON.

The outline of a TextStyle lives in two units at once. Opacity is stored as a fraction, with a default of 1, and goes in and out as a percentage. Stroke is stored as a tenth of the integer string the caller passes. The setters divide, the getters multiply, and the getters then cast to int and append an empty string, so the only thing a reader ever receives is a truncated whole number as text.

That suits a slider or a text field, but it is awkward for drawing. TextLayer2 already calls Integer.parseInt on getOutlineOpacity to get a number back, which shows the round trip through text in practice. Anything that wants a stroke width has to do the same and then divide by ten, repeating a factor that belongs to this class.

The truncation also does harm. A template can hold a stroke of 2.57, and getOutlineStroke reports "25" for it. Parsed back and scaled by 2, that gives a width of 5.0, where the stored value calls for 5.14. The loss is small, but no caller can avoid it, because no accessor hands out the stored number.

Opacity has a sharper fault. setOutlineOpacity(29) stores 29 / 100.0, the double nearest 0.29. Multiplying that by 100 yields 28.999999999999996, and the cast to int makes it 28. So a user picks 29 and reads back "28", and if the reading is fed into the setter again the value really has moved. The same happens at 57, which reads "56". Stroke does not suffer from this for whole inputs, since dividing by ten and multiplying by ten returns the integer exactly, but it uses the same cast and should follow the same rule.

The obvious cure is Math.round in both getters, and I decide against it. The comment on getOutlineOpacity states that 0.257 gives "25", and the one on getOutlineStroke states that 2.57 gives "25". Rounding would turn both into "26" and shift readings for fractional templates that nobody asked to shift. What I want is narrower: keep truncating, but do not let binary noise cost a unit.

So toWholeUnits multiplies, finds the nearest whole number with Math.rint, and returns it only when the product lies within 1e-6 of it; otherwise it casts as before. For 0.29 the product is about 4e-15 away from 29, so the reading becomes "29". For 0.257 the product is about 25.7, far outside the tolerance, and the reading stays "25". Comparing the absolute distance, instead of adding a small amount before the cast, matters for negative input: a stroke of "-3" reads back as "-3", whereas adding a tolerance and truncating would give "-2".

For drawing I add three readings that work from the stored doubles. getOutlineWidth takes a scale and returns the stroke times that scale, so setOutlineStroke("25") followed by a scale of 4 gives 10.0. The scale has to come from the caller, because the style knows nothing of the canvas or the text size. A stroke below zero counts as 0, since a negative line width has no meaning.

getOutlineArgb resolves the colour through getOutlineColorOrFont, so an empty outline colour keeps falling back to the font colour, and then folds the opacity into the alpha channel. It multiplies the alpha the colour already carries instead of replacing it. With "#FF0000" and an opacity of 0.4 the alpha is 102, giving 0x66FF0000. With "#80FF0000" at 0.5 the alpha goes from 128 to 64, giving 0x40FF0000; overwriting it would have made the half-transparent colour no fainter than an opaque one at the same setting. The fraction is clamped to the range 0 to 1 first, because a template could probably carry something outside it and an alpha above 255 would spill out of its byte.

One colour value needs special care. TextLayer2 sets the outline colour to "-1" together with a stroke of "0" when it builds a fresh style, and Color.parseColor would throw on that string. I read it as the marker for no outline and return Color.TRANSPARENT for it, and likewise when neither an outline nor a font colour is present. A genuinely malformed colour is different: I let the IllegalArgumentException from parseColor through, because turning a bad template into a silently missing outline would be harder to trace. getOutlineColorOrFont itself still returns "-1" as it is, since its callers may depend on seeing it.

hasVisibleOutline answers whether drawing is worth the trouble: the stroke must be above zero and the final alpha must be above zero. Building it on getOutlineArgb means the marker, the missing colour, a zero opacity and a fully transparent colour all give the same answer without a second set of rules. The stroke is tested first, so a style with no stroke never has its colour parsed.

I consider having the style configure a Paint directly and leave that out. It would settle stroke style, joins and anti-aliasing inside a class that is filled from JSON, and those choices belong to the layers that draw. A width, a colour and a yes or no are enough for them. The only new dependency is android.graphics.Color, from the same platform that TextUtils already comes from.

The factors become constants shared by the setter and the getter of each unit, so the two directions cannot drift apart. They are doubles on purpose: an int 100 in setOutlineOpacity would turn the division into integer division and store 0 for every percentage below 100. Gson skips static fields by default, so unless the app configures it otherwise the constants never reach the JSON, and the serialized names are untouched. setOutlineStroke keeps using Integer.parseInt, so "2.5" is still rejected with NumberFormatException.

A test should loop over every percentage from 0 to 100, set it and expect the same text back, with 29, 57 and 58 being the cases that fail today. It should hold 0.257 at "25" and a stroke of 2.57 at "25", to pin the truncation. For the new readings it should cover the two colours worked out above, the "-1" marker, an empty outline colour falling back to the font colour, an opacity above 1, and a zero stroke paired with a malformed colour, which must report nothing to draw and not throw. Because Color and TextUtils are platform classes, those cases probably need an instrumented or Robolectric run.

@@ -5,6 +5,7 @@
  */
 package com.altarel.photo.filter.editor.template.models;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TextStyle extends BaseModel {
+    /**
+     * Outline color that callers set when the text has no outline; it is not a parseable color.
+     */
+    private static final String NO_OUTLINE_COLOR = "-1";
+    private static final double OPACITY_UNITS = 100.0;
+    private static final double STROKE_UNITS = 10.0;
+    /**
+     * A scaled value this close to a whole number differs from it only by binary rounding.
+     */
+    private static final double UNIT_TOLERANCE = 1e-6;
+
     @SerializedName("outlineOpacity")
     private double outlineOpacity = 1;
     @SerializedName("fontColorOriginal")
@@ -46,7 +58,7 @@
      * such as "2.5" throws NumberFormatException.
      */
     public void setOutlineStroke(String outlineStroke) {
-        this.outlineStroke = Integer.parseInt(outlineStroke) / 10.0;
+        this.outlineStroke = Integer.parseInt(outlineStroke) / STROKE_UNITS;
     }
 
     public String getFontColor() {
@@ -55,6 +67,22 @@
 
     public String getFontColorOriginal() {
         return fontColorOriginal;
+    }
+
+    /**
+     * The color of getOutlineColorOrFont with the outline opacity multiplied into its alpha:
+     * "#FF0000" at 0.4 gives 0x66FF0000. Transparent when there is no color or it is "-1"; any
+     * other string that is not a color throws IllegalArgumentException.
+     */
+    public int getOutlineArgb() {
+        String colorString = getOutlineColorOrFont();
+        if (TextUtils.isEmpty(colorString) || NO_OUTLINE_COLOR.equals(colorString)) {
+            return Color.TRANSPARENT;
+        }
+        int color = Color.parseColor(colorString);
+        double opacity = Math.max(0, Math.min(1, outlineOpacity));
+        int alpha = (int) Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public String getOutlineColorOrFont() {
@@ -69,23 +97,37 @@
     }
 
     /**
-     * Multiplies by 100 and truncates toward zero: 0.4 gives "40", and 0.257 gives "25".
+     * Multiplies by 100 and truncates toward zero: 0.4 gives "40", and 0.257 gives "25". A whole
+     * percentage passed to setOutlineOpacity comes back unchanged.
      */
     public String getOutlineOpacity() {
-        double val = outlineOpacity * 100;
-        return (int) val + "";
+        return toWholeUnits(outlineOpacity, OPACITY_UNITS) + "";
     }
 
     /**
      * Reverses setOutlineStroke with truncation: 2.5 gives "25", and 2.57 also gives "25".
      */
     public String getOutlineStroke() {
-        double progress = outlineStroke * 10;
-        return (int) progress + "";
+        return toWholeUnits(outlineStroke, STROKE_UNITS) + "";
+    }
+
+    /**
+     * The stored stroke times the scale, with its fraction kept: 2.5 at a scale of 4 gives 10. A
+     * stroke below zero counts as 0.
+     */
+    public float getOutlineWidth(float scale) {
+        return (float) (Math.max(0, outlineStroke) * scale);
     }
 
     public List<Shape> getShapeObjects() {
         return shapeObjects;
+    }
+
+    /**
+     * False when the stroke is not above zero or the color of getOutlineArgb is fully transparent.
+     */
+    public boolean hasVisibleOutline() {
+        return outlineStroke > 0 && Color.alpha(getOutlineArgb()) > 0;
     }
 
     public boolean isStrike() {
@@ -116,6 +158,19 @@
      * A percentage is stored as a fraction, so 40 becomes 0.4.
      */
     public void setOutlineOpacity(int outlineOpacity) {
-        this.outlineOpacity = outlineOpacity / 100.0;
+        this.outlineOpacity = outlineOpacity / OPACITY_UNITS;
+    }
+
+    /**
+     * Truncates toward zero, but takes a product within UNIT_TOLERANCE of a whole number as that
+     * number: 0.29 * 100 is 28.999999999999996 and must give 29.
+     */
+    private static int toWholeUnits(double value, double unitsPerOne) {
+        double units = value * unitsPerOne;
+        double nearest = Math.rint(units);
+        if (Math.abs(units - nearest) < UNIT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) units;
     }
 }
